The index detail pager cannot be moved to another index once its tabs exist. If isin, marketCode and marketIndex are given new values and the pager is told its data changed, tabs already built keep showing the old index, while a tab built later shows the new one, so one screen can mix two indices. After such a notification, every tab built from different values should be replaced, including tabs restored from saved state. Tabs whose values are the same should stay untouched, and so should tabs whose index is not known at that moment.

The adapter reads isin, marketCode and marketIndex at the moment getItem runs, and the resulting fragment carries a copy of those values from then on. Nothing connects a live page to later values of the fields. When notifyDataSetChanged runs, ViewPager asks the adapter through getItemPosition whether each live page still belongs where it is, and the inherited answer is always POSITION_UNCHANGED. So new values reach only the pages that happen to be created afterwards.

That gives a mixed screen rather than a merely stale one. ViewPager by default keeps only the neighbours of the current tab, so with the chart in front the components tab usually does not exist yet. If the fields change at that point, the chart and the better/worse list stay on the old index, and swiping to the components list builds it for the new one. Nothing on the screen shows that the tabs disagree.

The natural place to fix this is getItemPosition, because that is the question ViewPager already asks. Answering POSITION_NONE for everything would be the shortest version, but then each notification would throw away all live pages, including when only a fresh MarketIndex object for the same index has been assigned. I want the answer to depend on what each page was really built from, so pages need to remember that.

I considered keeping the remembered values in a second SparseArray beside registeredFragments. It fails for restored pages: the superclass can hand back a fragment from saved state without calling getItem, and the adapter would have to guess its origin. Fragment arguments are saved and restored with the fragment, so I put one extra string there under a key of our own. The fragments ignore a key they do not ask for. If newInstance leaves the arguments empty, getItem supplies a new Bundle, and otherwise it adds to the existing one.

What counts as the source differs per tab. The chart depends on isin and marketCode only, so its string joins those two. The other two tabs depend on the index id, so theirs is String.valueOf of getId(), which works whatever type the id has. Comparing the id rather than the MarketIndex instance matters, since I do not want to rely on that class defining equality. The existing branches move as they are into createPage, and getItem wraps it.

Suppose the pages are built with isin "A", marketCode "M1" and an index whose id prints as 10, and then the fields become "B", "M1" and an id printing as 20. Today getItemPosition gives POSITION_UNCHANGED for every live page. With the new code the chart compares "B|M1" with its stored "A|M1" and a list tab compares "20" with "10", so both give POSITION_NONE and ViewPager destroys and recreates them. If instead a new MarketIndex with id 10 arrives and isin and marketCode stay put, the strings match and all pages stay.

Missing values need care. A restored list tab can be live while marketIndex is still null, and a notification in that state is harmless today. If I answered POSITION_NONE there, ViewPager would go on to build the page and getId() would throw. So pageSource returns null when the value it depends on is absent, and getItemPosition then leaves the page alone. The chart gets the same treatment when isin is null. In the other direction, a chart built while isin was null stores a null source and is replaced once isin is known and a notification follows. A page restored without our key is likewise rebuilt on the first notification with known values, which costs one reload and ends up correct.

One limit stays. FragmentStatePagerAdapter saves the instance state of a page it destroys and offers it to the replacement at the same position, so something like a scroll offset may carry over to the new index. The arguments come from the new fragment, so the index itself is right, but whether any of the three fragments keeps loaded data in its instance state still has to be checked. The adapter cannot reach that saved list, since it is private to the superclass.

The activity creates the adapter through the constructor, which keeps its signature, and it probably assigns the fields directly, so I keep that way of working and describe the switch in the header comment. A test should pin the four answers of getItemPosition: replaced for a different id, kept for a new object with the same id, kept while marketIndex is null, and correct for a restored fragment. It should also check that changing only marketIndex leaves the chart page in place.

@@ -5,9 +5,13 @@
  * but the other two call marketIndex.getId(), which throws NullPointerException while marketIndex
  * is still null. registeredFragments holds each live fragment by position, between instantiateItem
  * and destroyItem.
+ *
+ * To move the pager to another index, assign the new values and call notifyDataSetChanged(). Live
+ * pages built from different values are then replaced, and the others are kept.
  */
 package com.talrabex.privimex.broker.ui.detail.type.index;
 
+import android.os.Bundle;
 import android.util.SparseArray;
 import android.view.ViewGroup;
 
@@ -21,6 +25,12 @@
 import com.talrabex.privimex.broker.ui.detail.type.index.components.IndexDetailComponentsFragment;
 
 public class IndexDetailPagerAdapter extends FragmentStatePagerAdapter {
+    /**
+     * Fragment argument recording the values a page was built from. It is saved and restored
+     * together with the fragment.
+     */
+    private static final String ARG_PAGE_SOURCE = "index_detail_page_source";
+
     private boolean favouriteEnabled;
     /**
      * Holds entries only for pages currently instantiated. Lookups for destroyed positions return
@@ -46,6 +56,17 @@
 
     @Override
     public Fragment getItem(int position) {
+        Fragment fragment = createPage(position);
+        Bundle arguments = fragment.getArguments();
+        if (arguments == null) {
+            arguments = new Bundle();
+        }
+        arguments.putString(ARG_PAGE_SOURCE, pageSource(position));
+        fragment.setArguments(arguments);
+        return fragment;
+    }
+
+    private Fragment createPage(int position) {
         if (position == 0) {
             return DetailVerticalChartFragment.newInstance("INDEX", this.isin, this.marketCode);
         }
@@ -56,6 +77,34 @@
             return DetailVerticalChartFragment.newInstance("INDEX", this.isin, this.marketCode);
         }
         return IndexDetailComponentsFragment.newInstance(this.marketIndex.getId(), this.favouriteEnabled);
+    }
+
+    /**
+     * Describes the current values the page at this position depends on, or returns null while
+     * they are not known.
+     */
+    private String pageSource(int position) {
+        if (position == 1 || position == 2) {
+            return this.marketIndex == null ? null : String.valueOf(this.marketIndex.getId());
+        }
+        return this.isin == null ? null : this.isin + "|" + this.marketCode;
+    }
+
+    @Override
+    public int getItemPosition(Object object) {
+        Fragment fragment = (Fragment) object;
+        int index = this.registeredFragments.indexOfValue(fragment);
+        if (index < 0) {
+            return POSITION_UNCHANGED;
+        }
+        String source = pageSource(this.registeredFragments.keyAt(index));
+        if (source == null) {
+            // Nothing to build a replacement from yet, so the page stays.
+            return POSITION_UNCHANGED;
+        }
+        Bundle arguments = fragment.getArguments();
+        String builtFrom = arguments == null ? null : arguments.getString(ARG_PAGE_SOURCE);
+        return source.equals(builtFrom) ? POSITION_UNCHANGED : POSITION_NONE;
     }
 
     @Override
